The main screen's page handling is spread across the activity as bare numbers and copied code. The indices 0, 1 and 2 for yesterday, today and tomorrow appear in the fragment setup, the tab clicks, the label styling, the add action and the long-press toggle. Each label has its own copy of the styling code, and the add action builds the same empty Day twice. The initial highlight is also never applied by code. Rework the tab and page handling so each page is defined once, with one styling path that also sets the starting state. Visible behaviour must stay as it is.

Three days are shown as three pages, and the activity refers to them in several separate places. The fragment list is filled with YesTomDayFrg(0), TodayFrg and YesTomDayFrg(2). onClick switches on resource ids and calls setSelect with the literals 0, 1 and 2. setTab switches on the same literals and styles one of three named TextViews. resetTabs writes size 15 and a normal typeface to each label by name. onOptionsItemSelected compares the current item with 0 and 2. onLongClick compares it with 1. A comment near the fragment setup says the page order "fixes the index meaning used everywhere in this class". Nothing in the code enforces that, though. The meaning lives only in that comment and in literals repeated across the file.

The duplication shows most in the styling. setTab has three case bodies that differ only in which field they touch. resetTabs has six statements that are really one loop over three labels. The highlight size 20 and the normal size 15 are each written three times. If someone changed the look of the active tab, or added a fourth page, they would need to find every one of those spots. They would also have to keep the switch in setTab, the switch in onClick and the fragment order in line with each other by hand.

The add action has the same problem on a smaller scale. The yesterday branch and the tomorrow branch each build an identical Day dated today: id 1, empty strings, zeros, then year, zero-based month and day. The only difference is the trailing 0 or 2 that goes to EditDayActivity. That trailing value is simply the current item, so the two branches can collapse into one that passes currentItem along.

Then there is the starting state. initView calls mViewPager.setCurrentItem(1) and registers the page change listener only on the next line. So onPageSelected cannot fire for that first selection, and setTab never runs at startup. The labels show whatever the layout inflated until the first tap or swipe. Only after that does setTab take over. The code has two sources of truth for "which tab looks active": the layout for the first frame, and setTab for everything after.

My plan is to name the pages once, as private constants PAGE_YESTERDAY, PAGE_TODAY and PAGE_TOMORROW, with the values 0, 1 and 2 they already have, plus PAGE_COUNT. The two sizes become SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE. The labels go into a TextView array indexed by page, filled right after the three findViewById calls. Indexing by page means tabTexts[PAGE_TOMORROW] is the tomorrow label by construction. I keep the three named fields, since they cost nothing and the array is filled from them.

I considered an enum for the pages. The pager, the fragment constructor and EditDayActivity.startAction all deal in plain ints, though, and the values are passed on to other screens. An enum would need a conversion at every one of those boundaries. Plain int constants keep the exact values flowing through, so nothing downstream sees a difference.

With the array in place, setTab calls resetTabs and then styles tabTexts[i], guarded by a bounds check. Today an out-of-range i falls through the switch and leaves every label reset, and the guarded version does the same. resetTabs becomes a loop. initListener registers the click listener on every entry of the array and the long-click listener on tabTexts[PAGE_TODAY], which is the same todayText object as before. onClick finds the index of the clicked view in the array through a small private helper and calls setSelect with it. Because the array holds the same view objects the id switch matched, each tap lands on the same page as before.

For the pager listener, I switch from the deprecated setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides. onPageSelected now uses its position argument rather than reading getCurrentItem back, and the pager passes the newly selected index there. Right after setCurrentItem(PAGE_TODAY), and before the listener is added, I call setTab(PAGE_TODAY). The starting highlight then comes from the same code path as every later one. I keep the extra setTab in setSelect as it is. Its comment already explains that the pager move styles the tab again, and removing it would rest on pager timing I'd rather not depend on.

In onOptionsItemSelected, the yesterday and tomorrow branches merge into one condition, currentItem == PAGE_YESTERDAY || currentItem == PAGE_TOMORROW. It passes currentItem as the last argument. The empty Day and the empty MyProgress move into two private factory methods, and the zero-based-month explanation moves with them onto those methods. The factory methods call TimeUtil exactly as the current lines do. I don't assign the results to locals, because I'd rather not assume the return types beyond what the existing expressions already rely on.

Some example values. Tapping the tomorrow label today goes through case R.id.text_tomorrow to setSelect(2). setTab(2) then leaves tomorrow at size 20 and bold, and the other two at 15 and normal. Under the new code, indexOfTab returns 2 for that view, setSelect(2) runs, and setTab sets tabTexts[2], which is tomorrowText, to SELECTED_TEXT_SIZE, which is 20. The result is identical. Pressing add on the tomorrow page currently calls EditDayActivity.startAction with the literal 2. The new code passes currentItem, which is also 2, with a Day built from the same fields. On the today page both versions open EditProgressActivity with start and end set to today.

The one visible difference is at startup. Today the first frame shows the inflated label styles. With the change, setTab(PAGE_TODAY) runs during initView, so the today label is 20 and bold and the others are 15 and normal from the start. If the layout already styles them that way, nobody will notice. If it doesn't, this fixes a mismatch between the first frame and every frame after it.

onLongClick keeps its id check on R.id.text_today and its rule that the toggle only works while the today page shows. The comparison now reads getCurrentItem() == PAGE_TODAY instead of == 1. checkoutMenu and updateRemind are left alone. The persisted "menuFlag" and "updateRemind233" keys are not touched, so saved preferences keep their meaning.

For callers, the class and its public methods keep their names and signatures, so the Robolectric setup in the fragment test still launches the activity unchanged. The activity test that checks the toolbar buttons should still pass, since the long-press toggle behaves exactly as before. It would be worth pinning a few more things. After setup, the today label should already be size 20 and bold while the others are 15. After clicking each label, exactly that label is highlighted and the pager shows the matching page. After a programmatic setCurrentItem, the labels follow through the listener. Long-pressing today while another page is showing leaves the menu flag unchanged.

@@ -40,11 +40,30 @@
 
 public class MainFragmentActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Page indices of the pager. The same index picks the fragment, the tab label and the value
+     * passed on to YesTomDayFrg and EditDayActivity.
+     */
+    private static final int PAGE_YESTERDAY = 0;
+    private static final int PAGE_TODAY = 1;
+    private static final int PAGE_TOMORROW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Label sizes for the highlighted tab and for the others.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int NORMAL_TEXT_SIZE = 15;
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragment;
     private Context mContext;
     private TextView yesterdayText, todayText, tomorrowText;
+    /**
+     * Tab labels indexed by page, so tabTexts[PAGE_TOMORROW] is the tomorrow label.
+     */
+    private TextView[] tabTexts;
     private Menu mMenu;
     private Toolbar toolbar;
     /**
@@ -82,19 +101,19 @@
         yesterdayText = findViewById(R.id.text_yesterday);
         todayText = findViewById(R.id.text_today);
         tomorrowText = findViewById(R.id.text_tomorrow);
+        tabTexts = new TextView[PAGE_COUNT];
+        tabTexts[PAGE_YESTERDAY] = yesterdayText;
+        tabTexts[PAGE_TODAY] = todayText;
+        tabTexts[PAGE_TOMORROW] = tomorrowText;
 
         mViewPager = findViewById(R.id.viewPager);
         mFragment = new ArrayList<>();
 
-        // Page order fixes the index meaning used everywhere in this class: 0 yesterday, 1 today,
-        // 2 tomorrow. The constructor argument matches that index.
-        YesTomDayFrg yesterdayFrg = new YesTomDayFrg(0);
-        TodayFrg todayFrg = new TodayFrg();
-        YesTomDayFrg tomorrowDayFrg = new YesTomDayFrg(2);
-
-        mFragment.add(yesterdayFrg);
-        mFragment.add(todayFrg);
-        mFragment.add(tomorrowDayFrg);
+        // The list is filled in page order, so mFragment.get(PAGE_TODAY) is the today fragment.
+        // The YesTomDayFrg constructor argument is the page index of that fragment.
+        mFragment.add(new YesTomDayFrg(PAGE_YESTERDAY));
+        mFragment.add(new TodayFrg());
+        mFragment.add(new YesTomDayFrg(PAGE_TOMORROW));
 
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,49 +128,45 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // Opens on the today page.
-        mViewPager.setCurrentItem(1);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Opens on the today page. The listener below is not registered yet, so the labels are
+        // styled here directly instead of waiting for onPageSelected.
+        mViewPager.setCurrentItem(PAGE_TODAY);
+        setTab(PAGE_TODAY);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes restyle the tab labels here, keeping them in step with the page.
-                int currentItem = mViewPager.getCurrentItem();
-                setTab(currentItem);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setTab(position);
             }
         });
     }
 
     private void initListener() {
-        yesterdayText.setOnClickListener(this);
-        todayText.setOnClickListener(this);
-        tomorrowText.setOnClickListener(this);
-        todayText.setOnLongClickListener(this);
+        for (TextView tab : tabTexts) {
+            tab.setOnClickListener(this);
+        }
+        // Only the today label toggles the toolbar actions.
+        tabTexts[PAGE_TODAY].setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.text_yesterday:
-                setSelect(0);
-                break;
-            case R.id.text_today:
-                setSelect(1);
-                break;
-            case R.id.text_tomorrow:
-                setSelect(2);
-                break;
-        }
-
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            setSelect(page);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab label, or -1 if the view is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,26 +183,14 @@
 
      */
     private void setTab(int i) {
-        // Clears every label first so exactly one stays highlighted. Example: after i = 2, only
-        // tomorrow is size 20 and bold, and the other two are size 15 and normal.
+        // Clears every label first so exactly one stays highlighted. Example: after
+        // i = PAGE_TOMORROW, only tomorrow is size 20 and bold, and the other two are size 15 and
+        // normal. An index outside the pages leaves every label reset.
         resetTabs();
-        switch (i) {
-            case 0:
-                yesterdayText.setTextSize(20);
-                yesterdayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                break;
-            case 1:
-                todayText.setTextSize(20);
-                todayText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                break;
-            case 2:
-                tomorrowText.setTextSize(20);
-                tomorrowText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-        }
-
+        if (i >= 0 && i < tabTexts.length) {
+            tabTexts[i].setTextSize(SELECTED_TEXT_SIZE);
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
 
@@ -195,13 +198,10 @@
      * 重置Tab文字样式
      */
     private void resetTabs() {
-        tomorrowText.setTextSize(15);
-        todayText.setTextSize(15);
-        yesterdayText.setTextSize(15);
-        tomorrowText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        todayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        yesterdayText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        for (TextView tab : tabTexts) {
+            tab.setTextSize(NORMAL_TEXT_SIZE);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -219,23 +219,34 @@
             int currentItem = mViewPager.getCurrentItem();
             // On the yesterday or tomorrow page, a new Day dated today is opened in
             // EditDayActivity, with the page index passed last. On the today page, a new progress
-            // entry whose start and end are both today is opened instead. One is subtracted from
-            // the month because the edit screens store months zero-based and add one only for
-            // display.
-            if (currentItem == 0) {
-                EditDayActivity.startAction(this, 0, new Day(1, "", "", 0, 0, 0, TimeUtil.getMyYear(),
-                        TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth()), 0);
-            } else if (2 == currentItem) {
-                EditDayActivity.startAction(this, 0, new Day(1, "", "", 0, 0, 0, TimeUtil.getMyYear(),
-                        TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth()), 2);
+            // entry whose start and end are both today is opened instead.
+            if (currentItem == PAGE_YESTERDAY || currentItem == PAGE_TOMORROW) {
+                EditDayActivity.startAction(this, 0, newDayForToday(), currentItem);
             } else {
-                EditProgressActivity.startAction(this, 0, new MyProgress(1, "", 0, R.drawable.progress_day, 0,
-                        TimeUtil.getMyYear(),TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth(),
-                        TimeUtil.getMyYear(),TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth()));
+                EditProgressActivity.startAction(this, 0, newProgressForToday());
             }
         }
 
         return true;
+    }
+
+    /**
+     * An empty Day dated today. One is subtracted from the month because the edit screens store
+     * months zero-based and add one only for display.
+     */
+    private Day newDayForToday() {
+        return new Day(1, "", "", 0, 0, 0, TimeUtil.getMyYear(),
+                TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+    }
+
+    /**
+     * An empty progress entry that starts and ends today, with the month zero-based as in
+     * newDayForToday.
+     */
+    private MyProgress newProgressForToday() {
+        return new MyProgress(1, "", 0, R.drawable.progress_day, 0,
+                TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth(),
+                TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
     }
 
     /**
@@ -267,7 +278,7 @@
         if (v.getId() == R.id.text_today) {
             // The toggle works only while the today page is showing. Returning true consumes the
             // long press, so no click follows it.
-            if (mViewPager.getCurrentItem() == 1) {
+            if (mViewPager.getCurrentItem() == PAGE_TODAY) {
                 checkoutMenu(true);
             }
         }
